On the full-image recipe screen, tapping the calendar button while logged out only opens the login screen. After logging in and coming back, the user finds the recipe exactly as before and has to tap the calendar button a second time. The first tap should be honoured: when the user returns logged in, the add-to-calendar sheet for that recipe should open by itself, even if the screen was recreated in the meantime. If the user comes back without logging in, nothing should open, then or after a later login. Tapping while already logged in must work as it does today.

The calendar button's listener has two branches. If `Prefs.getInstance(baseContext).login` is true, it shows `AddToCalendarBottomSheet` for `recipe_result.recipeID`. Otherwise it calls `openLogin()`, which starts `LoginActivity` on top of this screen without finishing it. The second branch keeps no record of why the login was opened, so nothing can continue the user's action when they return. The user asked for the calendar, went through a login, and is then expected to ask again.

All the pieces needed to finish the action are already here. The activity stays underneath `LoginActivity`, the recipe is already decoded, and the login flag can be read from `Prefs` at any moment. What is missing is a memory of the interrupted tap and a point in the lifecycle where it is picked up again. I therefore keep the recipe of an unfinished calendar request in one nullable property, `pending_calendar_recipe`, and look at it whenever the screen returns to the front.

I choose a nullable recipe over a boolean flag because it answers two questions at once: whether a request is waiting, and which recipe it is for. `recipe_result` is a local value in `onCreate`, so a boolean would need a second property to carry the recipe to another method. With one property the two facts cannot disagree. It also fits the way the click listeners already share the same decoded object.

Another route is to start the login for a result and react to its result code. That depends on `LoginActivity` setting a meaningful code when it finishes, which would have to be checked and possibly changed there. The existing listener already trusts the flag in `Prefs` and reads it afresh on each tap. Reading the same flag on return keeps a single definition of being logged in, and it needs nothing new from the login screen.

The place to resume the request matters because the sheet is shown through `supportFragmentManager`. A fragment transaction that is committed after the activity's state has been saved, and before that state is usable again, can throw an `IllegalStateException`. `onResumeFragments` is the callback that `FragmentActivity` provides for this, since it runs when the fragments have been resumed. I use it instead of `onResume`, where the fragment manager may not yet be ready for a commit. `super.onResumeFragments()` has to be called first.

On return, I clear the property before I check the login flag. If the user backs out of the login, the request is dropped, and a login made later for some other reason does not open a calendar sheet unexpectedly. If the user did log in, the sheet opens once, and later returns to the screen find nothing waiting. A request therefore survives exactly one return to the front, whatever the outcome of the login was.

Take a recipe whose `recipeID` is 42 and a user who is logged out. Today a tap finds `login` false and calls `openLogin()`; after a successful login the screen comes back, and no sheet appears until a second tap. With the new behaviour, the tap first stores the recipe in `pending_calendar_recipe` and then opens the login. On return the property is not null, `login` is now true, and the sheet opens for 42. If the same user presses back instead of logging in, the property is reset to null, `login` is still false, and no sheet opens.

A device rotation during login, or the system reclaiming the activity while it is in the background, would lose a plain property. Logging in can take a while, so this case is realistic enough to cover. I save one boolean in `onSaveInstanceState`, which states whether a request is waiting. At the end of `onCreate`, if that boolean is true, the freshly decoded `recipe_result` becomes the pending recipe again. There is no need to save the recipe itself, because `onCreate` decodes it again from the intent extra `EXTRA_RECIPE_DETAIL`.

The restore has to happen before the fragments resume, and `onCreate` satisfies that. On a first launch `savedInstanceState` is null, so the comparison with `true` fails and the property stays null. `onResumeFragments` then returns before it reads `Prefs` or touches the fragment manager. `RecipeDetailsActivity` starts this screen with an ordinary intent, and that start needs no additional extra.

The sheet is now opened from two places, the tap and the return from login, so I move its creation into a small private function that takes the recipe. Both paths then pass the same `recipeID` and the same empty tag. The logged-in branch of the listener does what it did before, only through that function. The logged-out branch gains one statement ahead of `openLogin()`, so it needs braces, and I give the other branch braces to match.

The header comment describes how the listeners use the decoded recipe, so it should also say that a calendar tap can outlive a visit to the login screen. Its statement that the listeners all capture the same `recipe_result` stays true, because the calendar listener still passes that object on. The comment on `openLogin()` also remains correct. The one assumption outside this class is that a successful login sets the flag in `Prefs` and returns to this screen, which is probably so but worth confirming. If the login went elsewhere instead, no sheet would open, and the user would be no worse off than today.

A Robolectric test already builds this activity with `setup()`, so new cases can start the same way. One should tap the calendar while logged out, set the login flag, pause and resume the activity, and expect exactly one sheet. A second should resume with the flag still false, then set it and resume again, and expect no sheet at all. A third should save the state while a request is waiting, recreate the activity logged in, and expect the sheet to open. A tap while logged in should still show the sheet at once without starting `LoginActivity`.

@@ -5,6 +5,8 @@
  * serving and calorie texts, and wires the favorite, calendar and share buttons. The click
  * listeners all capture the same decoded recipe_result. The favorite callback changes its
  * numberofFav field in place, so the counter shown always follows that object.
+ * A calendar tap without a login opens LoginActivity and keeps the recipe as pending. When the user
+ * comes back logged in, the calendar sheet opens without a second tap.
  */
 package com.garmelin.sayedaty.sections.recipeDetails
 
@@ -45,12 +47,23 @@
     lateinit var rb_recipe: RatingBar
     lateinit var rv_categories: RecyclerView
 
+    /**
+     * The recipe of a calendar tap that was interrupted by the login screen, or null when no such
+     * request is waiting.
+     */
+    private var pending_calendar_recipe: RecipeDetailsResult? = null
+
     companion object {
         /**
          * Intent extra key; its value must be the recipe serialized as a JSON string, not a
          * Parcelable.
          */
         const val EXTRA_RECIPE_DETAIL = "extra_recipe_detail"
+
+        /**
+         * Saved state key; its value is true while a calendar request waits for the login.
+         */
+        private const val STATE_CALENDAR_PENDING = "state_calendar_pending"
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -214,12 +227,13 @@
         iv_calendar.setOnClickListener {
             // The login flag in Prefs is read on each tap, so logging in elsewhere takes effect
             // without recreating this screen.
-            if (Prefs.getInstance(baseContext).login)
-                // Passes the recipe ID to the bottom sheet; the tag passed with show is an empty
-                // string.
-                AddToCalendarBottomSheet(recipe_result.recipeID,).show(supportFragmentManager,"")
-            else
+            if (Prefs.getInstance(baseContext).login) {
+                openCalendarSheet(recipe_result)
+            } else {
+                // Remembered so that onResumeFragments can finish the request after the login.
+                pending_calendar_recipe = recipe_result
                 openLogin()
+            }
         }
 
         iv_share.setOnClickListener {
@@ -227,8 +241,46 @@
             ShareListener(this, recipe_result.url)
         }
 
-    }
-
+        // The screen may have been recreated while the login was open; the request then goes on
+        // with the recipe decoded above.
+        if (savedInstanceState?.getBoolean(STATE_CALENDAR_PENDING) == true) {
+            pending_calendar_recipe = recipe_result
+        }
+
+    }
+
+
+    /**
+     * Saves only whether a calendar request is waiting. The recipe itself is decoded again from the
+     * intent when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CALENDAR_PENDING, pending_calendar_recipe != null)
+    }
+
+    /**
+     * Finishes a calendar request that was interrupted by the login screen. This runs here and not
+     * in onResume because the sheet is a fragment, and fragments can safely be shown from this
+     * point on.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val recipe = pending_calendar_recipe ?: return
+        // Cleared even when the user did not log in, so a later login does not open the sheet
+        // unexpectedly.
+        pending_calendar_recipe = null
+        if (Prefs.getInstance(baseContext).login) {
+            openCalendarSheet(recipe)
+        }
+    }
+
+    /**
+     * Passes the recipe ID to the bottom sheet; the tag passed with show is an empty string.
+     */
+    private fun openCalendarSheet(recipe: RecipeDetailsResult) {
+        AddToCalendarBottomSheet(recipe.recipeID).show(supportFragmentManager, "")
+    }
 
     /**
      * Starts LoginActivity on top of this screen without finishing it, so back returns here.
